The hidden channel screen is meant to open after five taps in a row on a bound view, but today the tally never expires. Five stray taps spread over minutes open it just as five quick ones do, which is easy to trigger by accident in test builds.

A pause of more than 1.5 seconds between two taps should make the next tap count as the first again. Code that binds a view should be able to choose a different allowed pause for that view. Existing calls that pass only a view must keep compiling, and they get the 1.5 second limit.

The KDoc on `bindView` says 连续点击5次, five taps in a row, but the listener does not check for a row of any kind. It increments `count` on every click and compares it with 5. The only state captured by the closure is `count`, so it has no way of knowing whether the previous tap came a moment ago or ten minutes ago. The fix therefore needs one more piece of state, the time of the last tap, and a limit to compare the pause with.

Take taps at 0, 1000, 2000, 60000 and 61000 milliseconds on one view. At present `count` goes 1, 2, 3, 4, 5, and the tap at 61000 opens the screen, although almost a minute passed in the middle. With the new check and a limit of 1500, the pauses of 1000 leave the tally alone, but the pause of 58000 before the fourth tap sets `count` back to 0. That tap then counts as 1 and the next as 2, so nothing opens until three more quick taps follow. Taps at 0, 300, 600, 900 and 1200 open the screen on the fifth tap both before and after.

I measure the pause between neighbouring taps instead of giving the whole series one time budget. A total budget would need the time of the first tap and a rule for which tap becomes the new first one when the budget runs out. A limit on each pause needs only the latest time, and it matches the idea of tapping in a row: someone who keeps a steady, slightly slow rhythm still gets there, and someone who stops starts over. Another route would be a delayed callback that clears `count`, but that means scheduling and cancelling work on the view for something that a subtraction at the next tap settles.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump would either break a valid series or join two unrelated ones. `SystemClock.uptimeMillis()` avoids that problem too, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. `elapsedRealtime()` keeps counting through sleep, which is what a pause should mean here.

The last tap time starts at 0, which needs no special case. On the first tap the difference is normally far above the limit, so `count` is set to 0, which it already is, and then becomes 1. The comparison is strict, so a pause of exactly 1500 milliseconds still continues the series. The stored time is updated on every tap, including one that restarts the tally, because otherwise the next tap would be measured against an old time. Both values are local to `bindView` and captured by its listener, so two bound views cannot affect each other's series.

The allowed pause becomes a second parameter of `bindView` with a default. The splash fragment calls `bindView` with only a view, so that call still compiles and picks up the 1500 millisecond limit, which is the intended difference. A binder that wants to count taps without any time limit can pass `Long.MAX_VALUE`, since no real pause exceeds it. I keep the number of taps fixed at 5, because nothing here suggests that it needs to vary.

Some comments need to follow the behaviour. The summary at the top of the file says the screen opens after five taps on a bound view, which is no longer the full condition. The worked example above the `count >= 5` check has to say that it assumes short pauses, and the note on the captured count should mention the time as well.

A test should drive the clock and click a bound view in a non-release build. Five taps with short pauses should start the activity once. A long pause after the third tap should mean that the next two taps start nothing and the three after them do. I would also check pauses of exactly 1500 and of 1501 milliseconds, and one view bound with a custom limit, so that both the boundary and the parameter are covered.

@@ -1,7 +1,8 @@
 /*
  * A hidden screen shows three buttons, and tapping one sends a channel name ("facebook", "organic"
  * or "unknown") to StatsManager in a ParcelPayload, then posts an EventBus event. Outside release
- * builds, it opens after five taps on any view passed to bindView. Each button is found once,
+ * builds, it opens after five taps in a row on any view passed to bindView; a pause longer than the
+ * limit for that view makes the next tap count as the first again. Each button is found once,
  * lazily, inside rootView. For that reason rootView must be inflated in onCreate before any button
  * getter or setupClicks runs. The remaining private helpers only change this class's own counters
  * and write to Logger2, so they never decide which view is found or which channel is reported.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.safedk.android.utils.Logger
@@ -286,6 +288,12 @@
 
     companion object {
         /**
+         * Longest pause between two taps, in milliseconds, that still counts them as taps in a row
+         * when the caller of bindView does not choose its own limit.
+         */
+        private const val DEFAULT_MAX_TAP_GAP_MS = 1500L
+
+        /**
          * Companion fields are shared by every instance and by the static entry points below.
          */
         private var cutoffMonth: Short = 0
@@ -382,8 +390,12 @@
 
         /**
          * 绑定点击（连续点击5次进入彩蛋）
+         *
+         * @param maxTapGapMs longest pause between two taps, in milliseconds, that keeps the tally
+         * going. After a longer pause the next tap counts as the first one. Pass Long.MAX_VALUE to
+         * count taps without a time limit.
          */
-        fun bindView(view: View?) {
+        fun bindView(view: View?, maxTapGapMs: Long = DEFAULT_MAX_TAP_GAP_MS) {
             // A null view gets no listener.
             if (view == null) return
             logValue()
@@ -392,15 +404,25 @@
                 logValue()
                 return
             }
-            // The closure captures this count, so each bound view keeps its own tally.
+            // The closure captures this count and the time of the last tap, so each bound view
+            // keeps its own tally.
             var count = 0
+            var lastTapAt = 0L
             logHitState()
             view.setOnClickListener {
                 logHeight()
+                // elapsedRealtime ignores wall-clock changes and keeps counting during sleep.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapAt > maxTapGapMs) {
+                    // The pause was too long, so this tap starts a new tally.
+                    count = 0
+                }
+                lastTapAt = now
                 count++
                 logHeight()
-                // Worked example: taps 1 to 4 only count, tap 5 opens the screen and resets, so
-                // tap 10 opens it again.
+                // Worked example with short pauses: taps 1 to 4 only count, tap 5 opens the screen
+                // and resets, so tap 10 opens it again. If the pause after tap 3 is too long, the
+                // next tap counts as tap 1.
                 if (count >= 5) {
                     openEgg(view.context)
                     logHeight()
